Search can only run against every index at once. A page that only wants, say, lessons and videos has to search all six indexes and throw most of the work away. The result map also comes back in no fixed order, so sections of a results page can shuffle. It should be possible to search a chosen set of indexes and get results in the order asked for, and searching everything should report indexes in their registered order. A mistyped index name should be rejected with a clear "not found" error, not a NullPointerException or a generic search failure.

Today searchForAll is the only way to run a cleaned-up search over several indexes. It rejects a null or empty term and rewrites brackets and braces into parentheses. It strips wildcard and escape characters and logs the term. Then it walks `indexes.keySet()` and searches each index in turn, removing duplicate hits and wrapping each index's hits in a HitInfo. A caller who wants only some indexes has two choices. It can search everything and drop the unwanted entries, paying for four or five Lucene queries it never shows. Or it can call the two-argument searchFor once per index, which skips the deDupHits step and leaves the caller to build the map.

The order is a separate weakness. Both `indexes` and the returned `indexHits` are plain HashMaps. The order in which "inmh", "video", "solutions", "book", "pages" and "activities" come back depends on their hash codes, not on the order the constructor registers them. Any page that renders sections by iterating the result gets an order nobody chose. A new key could also reshuffle it.

The third weakness is an unknown index name. Both searchFor overloads and getIndexReader do `indexes.get(index).getIndexSearcher()`. The `is==null` check after it never fires for a bad name, because the dereference already threw. In the two-argument searchFor that NullPointerException is caught and rewrapped as "Error searching for term", which hides the real cause. In getIndexReader and the three-argument overload it escapes as a bare NullPointerException. The "index '...' not found" message in the code is plainly what was meant, but a missing name never reaches it.

I want one method that searches a caller-given list of index names with exactly the treatment searchForAll gives today. It keeps the same term cleanup, the same per-index dedup and the same HitInfo values. searchForAll then becomes a thin call to it with every registered name. The loop body of searchForAll already does the right per-index work, so I keep those lines as they are. Only the method head changes, where the term is checked and the iteration source is chosen. This keeps one code path for cleanup and dedup, rather than a second copy that could drift from the first.

For a stable order I switch `indexes` to a LinkedHashMap, so its key order is the order the constructor puts them in. I add a public accessor that returns those names as a fresh ArrayList. Callers can then ask which indexes exist and pass a subset back, and searchForAll uses the same list. The result map in the new method becomes a LinkedHashMap too, so it follows the order of the names passed in. With that, HashMap is no longer used anywhere and its import goes.

Repeated names need a decision. If a caller passes "pages" twice, searching it twice wastes a query, and the second put would just overwrite the first. I iterate over a LinkedHashSet built from the list. That drops repeats and keeps first-seen order, and it lets the existing `while (indNames.hasNext())` loop stay unchanged with only the iterator's source swapped. That needs the LinkedHashSet import.

Unknown names are checked before any searching starts. A private lookup returns the SearchIndex or throws BelroRiaException with the same "index '...' not found" wording the file already uses. The new method runs every name through it before the loop. So a list like "pages", "lesons" fails at once instead of doing the pages search and then failing part way. A null or empty list is rejected with its own message, because an empty result map for an empty request would more likely hide a bug than be meant.

The same lookup replaces the raw `indexes.get(index)` in getIndexReader, in the three-argument searchFor and in the two-argument searchFor. In the two-argument one I do the lookup before the `try`, so the not-found exception reaches the caller as it is and is not wrapped as "Error searching for term". This is the one change existing callers of that method can notice, and only for names that never worked. Valid names go through the same `getIndexSearcher()`, `is==null` check and `getHits` as before. Failures inside the search are still wrapped as they are today.

The order of the checks matters for keeping searchForAll's behaviour. The null-or-empty term check stays first in the new method. So searchForAll(null) and searchForAll("") still throw "Search term cannot be null or empty", even though searchForAll now builds the name list before delegating. The dead-looking check for a term starting with "*" stays in place after the cleanup. It can no longer fire once asterisks are stripped, but removing it is not part of this work.

Take searchForAll("triangle area"). Today the result holds six entries in hash order, which the code does not define. With the new lines the entries come in the order inmh, video, solutions, book, pages, activities. Each HitInfo is built from the same deduplicated hits, at most MAX_HITS per index, as before. The map's contents are equal. Only its iteration order is now defined.

Now take the new method with "about belroria" and the list "pages", "pages", "inmh". Every name is known, so the checks pass and the term is cleaned as usual. The LinkedHashSet yields "pages" then "inmh", so only two indexes are searched. The result map has exactly those two keys in that order. With the list "pages", "lessons", it throws "index 'lessons' not found" before anything is searched. The same bad name through the two-argument searchFor used to surface as "Error searching for term" with a NullPointerException cause. Now it is the clear not-found error.

The existing tests keep working. HMSearcherTest calls searchFor("inmh", "length") and searchFor("pages", "about belroria") with valid names, which take the same path as before. SearchTest flushes and gets a fresh instance, which the singleton code still supports. The constructor is untouched apart from the map type behind it, so flush() still leads to freshly constructed indexes.

Tests should pin down a few things. searchForAll's key order should equal the accessor's list and match the registration order. A subset search should return exactly the requested keys in the requested order, with repeats collapsed. Its HitInfo for an index should match what searchForAll gives for the same index and term. An unknown name should produce the not-found message both from the subset search, with no partial result, and from the two-argument searchFor and getIndexReader. A null or empty term should still give the old message through both entry points.

The MAX_HITS comment remains true, since the limit is still applied per index in getHits before dedup. The searchForAll javadoc gets its return description amended to state the order. The new method documents that it uses the same cleanup, what it does with repeats, and the extra failure cases.

@@ -5,9 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,7 +47,8 @@
 		__instance = null;
 	}
 
-	Map<String, SearchIndex> indexes = new HashMap<String, SearchIndex>(); 
+	// Linked so that indexes are listed and searched in the order they are registered below.
+	Map<String, SearchIndex> indexes = new LinkedHashMap<String, SearchIndex>();
 	
 	private HMIndexSearcher() throws BelroRiaException {
 		try {
@@ -63,7 +64,15 @@
 	}
 	
 	public IndexReader getIndexReader(String index) throws Exception {
-		return indexes.get(index).getIndexSearcher().getIndexReader();
+		return getSearchIndex(index).getIndexSearcher().getIndexReader();
+	}
+	
+	/**
+	 * Names of the searchable indexes, in the order they are registered and in which
+	 * searchForAll reports them. The list is a copy and may be changed by the caller.
+	 */
+	public List<String> getIndexNames() {
+		return new ArrayList<String>(indexes.keySet());
 	}
 	
 	/**
@@ -72,12 +81,33 @@
 	 * are not allowed.
 	 * 
 	 * @param searchFor the search term
-	 * @return the hits of each index, keyed by index name
+	 * @return the hits of each index, keyed by index name, in the order of getIndexNames()
 	 * @throws BelroRiaException if the term is null or empty or a search fails
 	 */
 	public Map<String, HitInfo> searchForAll(String searchFor) throws BelroRiaException {
+		return searchForIndexes(searchFor, getIndexNames());
+	}
+	
+	/**
+	 * Searches only the named indexes for the term, cleaned up and deduplicated exactly as in
+	 * searchForAll. The result keeps the order of indexNames; a name given more than once is
+	 * searched once.
+	 * 
+	 * @param searchFor the search term
+	 * @param indexNames the indexes to search, as listed by getIndexNames()
+	 * @return the hits of each named index, keyed by index name
+	 * @throws BelroRiaException if the term is null or empty, no index is named, a name is not
+	 *         a known index, or a search fails
+	 */
+	public Map<String, HitInfo> searchForIndexes(String searchFor, List<String> indexNames)
+			throws BelroRiaException {
 		if (searchFor == null || searchFor.length() == 0)
 			throw new BelroRiaException("Search term cannot be null or empty");
+		if (indexNames == null || indexNames.isEmpty())
+			throw new BelroRiaException("At least one index must be named");
+		// Every name is checked before any index is searched, so a bad name gives no partial result.
+		for (String indexName : indexNames)
+			getSearchIndex(indexName);
 		// Range brackets and braces become grouping parentheses. "[a TO b]" becomes "(a TO b)".
 		searchFor = searchFor.replace("[","(").replace("]",")");
 		searchFor = searchFor.replace("{","(").replace("}",")");
@@ -85,8 +115,9 @@
 		// syntax.
 		searchFor = searchFor.replace("?","").replace("\\","").replace("*","");
 		BelroRiaLogger.logMessage("search", "term = [" + searchFor + "]","");
-		Map<String, HitInfo> indexHits = new HashMap<String, HitInfo>();
-		Iterator<String> indNames = indexes.keySet().iterator();
+		Map<String, HitInfo> indexHits = new LinkedHashMap<String, HitInfo>();
+		// The set drops repeated names but keeps the caller's order.
+		Iterator<String> indNames = new LinkedHashSet<String>(indexNames).iterator();
 		if (searchFor != null && searchFor.startsWith("*"))
 			throw new BelroRiaException("Search term '" + searchFor + "' cannot begin with wildcard");
 			
@@ -131,8 +162,10 @@
 	}
 	
 	public Hit[] searchFor(String index, String searchFor) throws BelroRiaException {		
+		// Looked up outside the try so an unknown name is reported as such, not as a search error.
+		SearchIndex searchIndex = getSearchIndex(index);
 		try {
-			IndexSearcher is = indexes.get(index).getIndexSearcher();
+			IndexSearcher is = searchIndex.getIndexSearcher();
 			if(is==null)
 				throw new BelroRiaException("index '" + index  + "' not found");
 			
@@ -165,10 +198,21 @@
 	 * exceptions are not wrapped.
 	 */
 	public Hit[] searchFor(String index, String searchFor, QueryParser queryParser) throws Exception {		
-			IndexSearcher is = indexes.get(index).getIndexSearcher();
+			IndexSearcher is = getSearchIndex(index).getIndexSearcher();
 			if(is==null)
 				throw new BelroRiaException("index '" + index  + "' not found");
 			
 		    return getHits(is, queryParser.parse(searchFor));
 	}
+	
+	/**
+	 * Looks up a registered index, so an unknown name fails with a clear message instead of a
+	 * NullPointerException.
+	 */
+	private SearchIndex getSearchIndex(String index) throws BelroRiaException {
+		SearchIndex searchIndex = indexes.get(index);
+		if (searchIndex == null)
+			throw new BelroRiaException("index '" + index + "' not found");
+		return searchIndex;
+	}
 }
